The login theme stores a tint colour and a separate alpha for the layer over the login background, but the settings only hand these out as two raw values. Each screen that wants the tint has to parse the colour and merge in the alpha itself. Please provide the tint as one ready-to-use colour with the alpha already applied, or nothing when no tint colour is stored.

Today the theme exposes the login tint in two pieces. `getShadowColorHex` returns the raw `login_bg_color` string. `getShadowAlpha` returns `login_bg_alpha` as a Float, or null when the stored value is not a number. Nothing combines them. A screen that wants to paint the tint has to parse the hex itself, decide what to do with a missing alpha, and work the alpha into the colour's top byte. That bit handling is easy to get wrong and belongs with the theme's other colour logic. It matters most on the start screens, which already read the other login colours from this class.

The class already has `hexColor`, which parses a stored colour with or without its leading '#'. I build on that and do not copy the `"#" + ...` pattern used by the older getters, which would turn a stored '#' into '##'. I add two things. The first is a small static `withAlpha(int, float)` helper next to `hexColor`, since it is a general colour operation. The second is a getter, `getShadowTintColor`, next to `getShadowAlpha`, which combines the two stored values. Keeping the helper separate keeps the getter short and lets a test cover the bit arithmetic on its own. The existing getters stay unchanged, so callers that read the pieces separately keep getting what they get today.

Edge cases. When no tint colour is stored, or it is blank, the getter returns null and never calls `hexColor`. Passing null through would hand null to `AppUtils.parseColor`, which probably fails. The hex is trimmed before parsing. When the alpha is absent, the parsed colour keeps its own alpha, so an eight-digit stored colour with alpha built in still works. The alpha is treated as a fraction and clamped to 0..1 before scaling to 0..255 with rounding, so a stray value such as 1.7 gives a fully opaque tint and does not overflow into the shift. A NaN alpha survives both clamps and rounds to 0, giving a transparent tint. That is harmless, and I leave it so.

Examples, assuming `parseColor` treats six-digit colours as opaque, as it probably does. With `login_bg_color` "000000" and `login_bg_alpha` 0.5, callers today get "000000" and 0.5 and must combine them themselves. The new getter returns 0x80000000, since 0.5 × 255 = 127.5 rounds to 128. With "#336699" and no alpha, it returns the plain parsed colour, 0xFF336699. With an empty colour string, it returns null.

A test should check `withAlpha` at 0, 0.5, 1 and an out-of-range value. It should also check that the RGB bits survive, including when the input colour already carries an alpha. For the getter, it should check the null return for a missing or blank colour and the pass-through when the alpha is absent.

@@ -136,6 +136,16 @@
 	        return AppUtils.parseColor(hex != null && !hex.startsWith("#") ? "#" + hex : hex);
 	    }
 
+	    /**
+	     * The colour with its alpha replaced; alpha is a fraction from 0 to 1 and is clamped to
+	     * that range.
+	     */
+	    public static int withAlpha(int color, float alpha) {
+	        float clamped = Math.max(0f, Math.min(1f, alpha));
+	        int a = Math.round(clamped * 255f);
+	        return (color & 0x00FFFFFF) | (a << 24);
+	    }
+
 	    public String getBackgroundColorHex() {
 	        return (String) columnValues.get(table9.baseColorColumn);
 	    }
@@ -184,6 +194,20 @@
 	        return alpha instanceof Number ? ((Number) alpha).floatValue() : null;
 	    }
 
+	    /**
+	     * The login tint as one colour: login_bg_color with login_bg_alpha applied, or the colour's
+	     * own alpha when no alpha is stored. Null when no tint colour is stored.
+	     */
+	    public Integer getShadowTintColor() {
+	        String hex = getShadowColorHex();
+	        if (hex == null || hex.trim().length() == 0) {
+	            return null;
+	        }
+	        int color = hexColor(hex.trim());
+	        Float alpha = getShadowAlpha();
+	        return alpha != null ? withAlpha(color, alpha) : color;
+	    }
+
 	    public String getWorldIconUrl() {
 	        return getLogo();
 	    }
